The support date picker always opens on today's date and lets the user pick any day at all. Screens that edit an existing date have to make the user scroll back to the stored value. Screens that need a bounded date, such as a start date that cannot lie in the future or a range inside a billing period, have no way to enforce that in the picker itself. Callers should be able to say which date the picker opens on and, optionally, the earliest and latest dates it allows, each given as "yyyy-MM-dd" like the picked result. Existing callers must behave exactly as today.

Today `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and hands its year, month and day straight to a new `DatePickerDialog`. It returns that dialog without touching it further. The only state the fragment carries through its arguments is the integer tag, which `newInstance(int)` puts under "date_picker_tag" and `onCreate` reads back. So nothing can tell the fragment to open anywhere but today, and nothing constrains the `DatePicker` inside the dialog. For a merchant app, both are real gaps. Editing a saved date means starting from today. Forms with natural bounds have to validate after the fact in `onDatePicked` and reopen the picker if the date is wrong.

The fragment already sends the picked date out as a "yyyy-MM-dd" string. The natural input format is the same string, so a caller can feed a stored value back in unchanged. I will keep `newInstance(int)` exactly as it is and add a four-argument `newInstance` taking the tag plus an initial date, a minimum date and a maximum date, each nullable. It delegates to the one-argument version and then adds three string entries to the same arguments `Bundle`. This keeps the existing key and the tag's -1 / `Integer.MIN_VALUE` meanings untouched. I prefer arguments over setters on the fragment because arguments survive the fragment being recreated after a configuration change, while a plain field set after construction would be lost. That is also how the tag already travels. `onCreate` then reads the three strings into fields next to `pickerTag`, and a missing key simply gives null.

Parsing belongs in one small static helper. It builds a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern as `onDateSet` and turns leniency off. It returns null on null input or a `ParseException`. Leniency matters here. A lenient format would quietly turn "2024-02-30" into 1 March and "2024-13-01" into January of the next year, which would open the picker or set a bound somewhere the caller never asked for. With leniency off those inputs yield null, and null means "not given". The initial date then falls back to today, and a bound is just not applied. A bad string must not crash the dialog, because it may come from stored data outside the caller's control. The parsed `Date` is the start of that day in the default time zone, which is the same time zone `onDateSet` formats in.

In `onCreateDialog`, the initial date is set on the existing `Calendar` with `setTime` before year, month and day are read. So the zero-based month still flows the same way into the `DatePickerDialog` constructor. After construction, the dialog's `getDatePicker()` receives `setMinDate` and `setMaxDate` in milliseconds. The minimum can use the parsed midnight directly. The maximum needs care. A limit at midnight of the last day sits before almost every moment of that day, and the picker's own date keeps a time of day from when it was created, so the last day could end up refused. I therefore move the maximum to 23:59:59.999 of its day through a second `Calendar` rather than adding a fixed number of milliseconds. Adding fixed milliseconds would land on the wrong day across a daylight-saving change.

A reversed range, with min after max, would leave nothing selectable and can make the picker behave oddly. When both parse and `min.after(max)` holds, I drop both limits instead of guessing which one the caller meant. Equal min and max stays valid: a single-day range. An initial date outside the range needs no code of mine, because the `DatePicker` clamps its current date into the bounds once they are set. So opening on "2024-07-10" with a maximum of "2024-06-30" shows 30 June.

The comment saying `onCreateDialog` skips `super.onCreateDialog` stays true and stays in place, because the dialog is still built directly. The comment on the `listener` field is unaffected. The class header comment says the fragment opens on today's date and that only the tag goes through the arguments. Both statements become incomplete, so I rewrite that sentence to mention the optional initial date and bounds. Two imports are needed: `java.text.ParseException` for the helper's catch and `java.util.Date` for the parsed values.

Nothing about the output changes. `onDateSet` still formats with its own `SimpleDateFormat` and calls `onDatePicked` with the same string and tag, so every existing `onDatePicked` implementation keeps receiving the same values. A caller using `newInstance(5)` gets a dialog on today with no limits, as now. In that case all three new fields stay null, `parseDate` returns null three times, and no bound is set.

Take a concrete case. `newInstance(3, "2024-06-15", "2024-06-01", "2024-06-30")` opens the dialog on 15 June 2024. The picker refuses anything before 1 June or after 30 June, and picking the 30th delivers "2024-06-30" with tag 3. Under the present code no such call exists. The only option is `newInstance(3)`, which opens on whatever today is and lets the user choose, for example, "2023-01-01", which the caller must then reject itself. Another case: `newInstance(4, "2024-02-30", null, "not a date")` opens on today with no limits, because the initial date fails strict parsing and the maximum does not parse at all.

Tests should pin down several things. The one-argument factory leaves the three date keys absent. The four-argument factory stores all three strings and still stores the tag. Strict parsing rejects "2024-02-30" and accepts "2024-02-29". A reversed range applies no limits. The maximum bound still allows selecting the maximum day itself. The formatting of the result should be checked to be unchanged, for example that picking year 2024, month 11, day 5 still yields "2024-12-05".

@@ -1,7 +1,8 @@
 /*
- * Support-library version of the date picker. It opens a DatePickerDialog on today's date and
+ * Support-library version of the date picker. It opens a DatePickerDialog on today's date, or on
+ * an initial date given to newInstance, optionally bounded by a minimum and maximum date, and
  * passes the pick to a listener as a "yyyy-MM-dd" string with the tag given to newInstance. The
- * tag goes through the arguments Bundle, set in newInstance and read in onCreate. Because the
+ * tag and dates go through the arguments Bundle, set in newInstance and read in onCreate. Because the
  * class extends LoggingSupportDialogFragment, its attach, start, stop and dismiss callbacks are
  * logged.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SupportDatePickerFragment extends LoggingSupportDialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -26,12 +29,36 @@
 
     private DatePickedListener listener;
 
+    /**
+     * Dates in "yyyy-MM-dd" form read from the arguments; null means not given.
+     */
+    private String initialDate;
+    private String minDate;
+    private String maxDate;
+
     public static SupportDatePickerFragment newInstance(int tag) {
         SupportDatePickerFragment fragment = new SupportDatePickerFragment();
 
         Bundle args = new Bundle();
         args.putInt("date_picker_tag", tag);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but opens the picker on initialDate and limits the choice to the
+     * range minDate..maxDate. Each date is a "yyyy-MM-dd" string and may be null; a null or
+     * unparseable value falls back to today for initialDate and to no limit for the bounds.
+     */
+    public static SupportDatePickerFragment newInstance(int tag, String initialDate,
+            String minDate, String maxDate) {
+        SupportDatePickerFragment fragment = newInstance(tag);
+
+        Bundle args = fragment.getArguments();
+        args.putString("date_picker_initial_date", initialDate);
+        args.putString("date_picker_min_date", minDate);
+        args.putString("date_picker_max_date", maxDate);
 
         return fragment;
     }
@@ -44,6 +71,9 @@
         Bundle args = getArguments();
         if (args != null) {
             pickerTag = args.getInt("date_picker_tag", -1);
+            initialDate = args.getString("date_picker_initial_date");
+            minDate = args.getString("date_picker_min_date");
+            maxDate = args.getString("date_picker_max_date");
         }
     }
 
@@ -57,15 +87,42 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Open on the requested initial date, or on the current date when none is usable
         final Calendar c = Calendar.getInstance();
+        Date initial = parseDate(initialDate);
+        if (initial != null) {
+            c.setTime(initial);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Does not call super.onCreateDialog, so the parent's onCreateDialog log line is skipped
         // for this class.
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        Date min = parseDate(minDate);
+        Date max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            // A reversed range would leave nothing to pick, so both limits are ignored.
+            min = null;
+            max = null;
+        }
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            // Move the limit to the end of its day so the maximum day itself stays selectable.
+            Calendar end = Calendar.getInstance();
+            end.setTime(max);
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
+
+        return dialog;
     }
 
 
@@ -83,6 +140,23 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" string to the start of that day in the default time zone. Returns
+     * null for null, malformed or out-of-range input such as "2024-02-30".
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface DatePickedListener {
         void onDatePicked(String date, int dialogTag);
     }
